The file endpoint tests lean heavily on tenant separation: the header says separate tenants keep one test's uploads out of another's queries. Yet no test checks that a tenant's queries leave out other tenants' files. Only one check even touches another tenant's file, and that is a single failed update. Deletion is covered only by a repeated delete failing. Nothing confirms that a deleted file leaves the owner's listings, or that another tenant cannot delete it. I want these boundaries pinned down across the query, update and delete tests, so that a leak between tenants or a stale deleted record fails the build.

The suite drives each file endpoint through MockMvc with a tenantCode header and a query string. Every test uploads under its own tenant code, t1 through t5 and t7, because records persist across tests that share the Spring context. The header comment gives a second reason: separate tenants keep one test's uploads out of another's queries. So the design assumes that the service filters every query by tenant. Yet no assertion ever checks that. Each test only queries under the tenant that uploaded, so a service that ignored the header and returned every tenant's rows would still pass. The one exception would be the page totals in queryFilePage, and only if another test happened to run first.

Deletion is covered just as thinly. deleteFile shows that the first delete succeeds, that a second delete of the same id fails, and that an empty id fails. It never shows that the file disappears from the owner's page query afterwards. It also never shows that a tenant who does not own the file is refused. updateFile does make that check for updates, with tenant t6 failing to rename t5's file. Delete has no matching case.

I want to add checks that run from the outside tenant's side. The simplest way is to use tenant codes that never upload anything: t6 already plays that role, and I add t8, t9, t10 and t11. Because none of them ever uploads, their expected results do not depend on test order. A page query under such a tenant must have a total of 0 and an empty list, and a file list lookup must return an empty array. If the filter is missing, those queries would return files uploaded by the other tests, and the numbers would no longer be zero. I give each outsider its own code so that the tests stay independent, matching the convention the header describes. I also extend the header comment to explain the role of outsider codes, so that nobody later reuses one of them for an upload and quietly breaks the zero expectations.

In queryFilelist, t2 uploads a gif and looks it up by fileCode. I add the same lookup under t8 and expect the returned array to be empty. This is the sharpest form of the check, because the caller holds the exact file code and still must not see the file. In queryFilePage, t3 uploads twice and expects a total of 2. Under t9 the same endpoint should give a total of 0 and an empty list. In queryFileAndListPage, t4's result is expected to carry fileList entries. Under t10 the list itself should be empty, which shows that the joined variant applies the same filter.

In updateFile, after t6's rename attempt fails, I also query the page under t6 and expect a total of 0. The failed update alone does not tell whether t6 could at least see the file. The empty page shows that the refusal matches what t6 can read.

deleteFile gets the most new behaviour. Before the owner deletes anything, t11 tries to delete t7's file and must fail. Then t7's page query must still report a total of 1, which shows that the refused delete left the file in place. After t7's successful delete, the same page query must report a total of 0 and an empty list. The existing checks on the second delete and on the empty id stay unchanged after that.

To make this concrete: today, for t7, the sequence is upload, delete with success true, delete again with success false, and delete an empty id with success false. With the new lines it becomes upload, delete by t11 with success false, page for t7 with total 1, delete by t7 with success true, page for t7 with total 0 and an empty list, then the two existing failing deletes. For t3 the existing expectation stays: total 2 and a single row carrying the gif's fileId under rows=1. A page query under t9 now adds total 0 alongside it.

For the empty checks I use the jsonPath matcher's isEmpty, since jsonPath is already imported and used for every response assertion outside the upload test. Its isEmpty matcher works for both an empty JSON array at the root and an empty list field, so no new import is needed. For totals I reuse value with an integer, as the existing total check does. I keep the call helper as it is. Calling it with no extra parameters already happens in queryFileAndListPage, which shows that an empty query string is accepted. So the outsider page queries can go without parameters.

One thing to watch is whether deletion in this service is soft, keeping a row with a status flag. If so, the page query after a delete must still leave those rows out. That is the behaviour callers would expect, and exactly what the new assertion pins down. A soft delete that still lists the file would now fail the test, which is the point. I do not assert anything about the file on disk after deletion. Whether the physical file is removed is a separate policy decision, and nothing in this file suggests it either way.

No existing check is loosened or removed. The upload test, the URL check, the pagination check, the fileList check and the substring rename check all stay exactly as they are. The new assertions only add outsider and post-delete expectations next to them.

@@ -3,7 +3,9 @@
  * tenantCode header and checking the JSON responses. Files are written into target, so tests can
  * read them back from disk. Each test uses its own tenant codes because in-memory records persist
  * across tests sharing the context, and separate tenants keep one test's uploads out of another's
- * queries.
+ * queries. Some tenant codes never upload anything and serve only as outsiders, so queries under
+ * them are expected to come back empty no matter which tests ran first; reuse none of them for
+ * uploads.
  */
 package com.altelio.laser.controller.file.controller;
 
@@ -55,6 +57,8 @@
 		String fileCode = read(upload("t2", "gif"), "$.fileCode");
 		// The expected URL is the configured directory joined to the file code and extension.
 		call("queryFilelist", "t2", "fileCode=" + fileCode).andExpect(jsonPath("$[0].fileUrl").value("target/" + fileCode + ".gif"));
+		// Tenant t8 never uploads, so even the exact file code is expected to find nothing for it.
+		call("queryFilelist", "t8", "fileCode=" + fileCode).andExpect(jsonPath("$").isEmpty());
 	}
 
 	@Test
@@ -64,6 +68,8 @@
 		// The total counts both uploads, while rows=1 returns a single entry that is expected to
 		// carry the gif upload's id.
 		call("queryFilePage", "t3", "rows=1").andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list[*].fileId").value(fileId));
+		// Tenant t9 never uploads, so its page is expected to count none of the other tenants' files.
+		call("queryFilePage", "t9").andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.list").isEmpty());
 	}
 
 	@Test
@@ -71,6 +77,8 @@
 		upload("t4", "png");
 		// Unlike queryFilePage, this result is expected to include each file's fileList entries.
 		call("queryFileAndListPage", "t4").andExpect(jsonPath("$.list[0].fileList[0].fileType").value("png"));
+		// Tenant t10 never uploads, so the joined page is expected to apply the same tenant filter.
+		call("queryFileAndListPage", "t10").andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.list").isEmpty());
 	}
 
 	@Test
@@ -80,6 +88,8 @@
 		call("updateFile", "t5", "fileId=" + fileId, "fileName=a.png").andExpect(jsonPath("$.success").value(true));
 		// Tenant t6 does not own the file, so the update is expected to fail.
 		call("updateFile", "t6", "fileId=" + fileId).andExpect(jsonPath("$.success").value(false));
+		// Nor is t6 expected to see the file at all.
+		call("queryFilePage", "t6").andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.list").isEmpty());
 		// A partial name is expected to find the renamed file, so this query relies on substring
 		// matching.
 		call("queryFilePage", "t5", "fileName=a.").andExpect(jsonPath("$.list[*].fileName").value("a.png"));
@@ -88,7 +98,13 @@
 	@Test
 	void deleteFile() throws Exception {
 		String fileId = "fileId=" + read(upload("t7", "png"), "$.fileId");
+		// Tenant t11 does not own the file, so its delete is expected to fail and leave the file in
+		// place for the owner.
+		call("deleteFile", "t11", fileId).andExpect(jsonPath("$.success").value(false));
+		call("queryFilePage", "t7").andExpect(jsonPath("$.total").value(1));
 		call("deleteFile", "t7", fileId).andExpect(jsonPath("$.success").value(true));
+		// Once deleted, the file is expected to drop out of the owner's queries.
+		call("queryFilePage", "t7").andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.list").isEmpty());
 		// A second delete of the same id fails, and an empty id fails as well.
 		call("deleteFile", "t7", fileId).andExpect(jsonPath("$.success").value(false));
 		call("deleteFile", "t7", "fileId=").andExpect(jsonPath("$.success").value(false));
